Several checks in the me-tab tests can pass without the behaviour they claim to prove. In the logged-out loop, an entry that shows no dialog would reuse the previous entry's dialog. The invite test reads the last WeChat request and Weibo post from static lists that may still hold entries from earlier tests. The "no dot" check looks at only one of the two dots. The feedback entry is never shown to open nothing. The logout test never checks which screen logout started. Each of these should fail when the behaviour is missing.

The file drives the me tab through `meTab` and reads started screens through `started()`. `started()` idles the main looper and pops the next recorded activity start. Most assertions lean on state that outlives the action under test: the latest dialog, the last element of a static list, or the next queued start. Where that state can come from an earlier action, the assertion proves less than its comment says. I want to close those holes one by one while keeping every existing check as it stands.

The logged-out test loops over eight entries. For each it clicks the entry and takes `ShadowDialog.getLatestDialog()`. It checks that the title is "请先登录", that nothing has started, and then clicks the positive button and expects a `LoginActivity` start. The comment says each click shows a new dialog, but nothing checks that. Take the entry list as it stands and suppose the click on `linearLayout_notice` showed nothing. `getLatestDialog()` would still return the dialog that `linearLayout_prompt` showed. Its title is the same text, `started()` is null because the prompt iteration already consumed its login start, and clicking that dialog's positive button again starts `LoginActivity` once more. The iteration passes for an entry that has no login guard at all.

To stop that, I keep the dialog from the previous iteration and assert with `assertNotSame` that the latest dialog is a different object. On the first iteration the previous one is null. If the first click showed nothing, the latest dialog would be null too and `assertNotSame(null, null)` fails, which is correct. I also assert `dialog.isShowing()` before using it. Once the positive button has been clicked and `started()` has idled the looper, I assert that the dialog is no longer showing. A standard alert button dismisses its dialog through a message posted to the main looper, and `started()` runs that message, so the dismiss check comes after the login start is read. With these checks each iteration proves three things: its own dialog appeared, the user's consent led to login, and the dialog went away. This needs `assertNotSame`, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

In the red-dot test the comment says no dot shows before the push service has fetched the counts. Only `imageView_pmRedPoint` is asserted hidden there. The later wait requires both `imageView_pmRedPoint` and `imageView_promptRedPoint` to be shown. If the prompt dot were visible from the start, for example left on by a layout default, the wait would succeed at once for that dot and the test would not show that the push service turned it on. I add the same hidden assertion for `imageView_promptRedPoint`, so the comment and the check agree and both dots are pinned to the fetch.

The invite test is the clearest case of stale state. `WXAPIFactory.sent` and `TencentWeiboService.posts` are static collections, and the test reads their last element after clicking each share button. Robolectric resets its own shadows between tests, but these lists probably live in the stub classes and keep what earlier tests in the same run put there. Suppose an earlier run of this share left `sent` with three requests, the last one a session share whose description contains "邀请ID号：1001". If the WeChat click showed the success toast but sent nothing, the present lines would read index 2 and find a matching scene and description, so the test would pass. I take the size before the click and, after the toast, assert that it is exactly one more. In that example the before size is 3 and the after size stays 3, so `assertEquals(4, 3)` fails, as it should.

The Tencent Weibo post gets the same treatment. I record `posts.size()` before clicking `invite_qq_weibo` and assert that it grew by one before I check the invite ID in the last text. The toast assertion stays where it is. I rewrite the comments above both reads so that they say why the count matters: the list is static and keeps earlier entries. I considered clearing the lists before the clicks instead. That would change shared state other tests might rely on, and those fields belong to stub classes this file does not own, so counting is safer than mutating them.

In the test that opens each logged-in entry, every iteration clicks an entry and pops exactly one start with `started()`. If an entry started two screens, the second would stay in the queue. The next iteration would then read it as its own start. It would fail confusingly, or pass if by chance the stray start matched the next entry's class. After the switch I call `started()` again and assert that it returns null. That ties each iteration to exactly one start and leaves an empty queue for the next entry.

The feedback entry comes after the loop. Its comment says it shows a toast instead of opening a screen, but only the toast text is checked. I add `assertNull(started())` after the toast assertion. If a screen opened alongside the toast, the test now fails. The check means what it says because the loop has just left the queue empty.

The logout test clicks `linearLayout_logout`, checks that the uid is cleared, and passes `started()` straight to `meTab`. `meTab` always builds `MainTabActivity` from the intent it is given and only reads its extras. So if logout started `LoginActivity`, or any other screen, with a "selectTab" extra of "4", the test would still build a main screen and pass. The comment claims logout starts a new main screen, so I keep the intent in a local variable and assert that its component is `MainTabActivity` before handing it to `meTab`. The existing assertions about the logged-out layout stay unchanged after that.

I leave `started()` itself alone. It is a private helper, and the loops and the single reads all depend on its pop-one semantics. Making it drain the queue or assert a single start would change its contract everywhere at once. The added `assertNull(started())` calls give the same protection at the places that need it. `meTab` keeps its signature and behaviour, so `SimpleTitleListActivityTest`, `ChatActivityTest`, `EditMyInfoActivityTest`, `MyCoinDetailsActivityTest` and `MyInboxActivityTest` still compile and get the same `MyInfoActivity` back.

I also leave the sign-up mask test as it stands. `TestSupport.creditToast()` probably reads a toast from the award flow, but I would have to check how it handles earlier toasts before claiming that it can be stale. Nothing in these lines shows that, so I do not touch it.

One edge case in the logged-out loop needs care. The `assertNull(started())` before the positive click has to stay where it is, because it proves that nothing starts before consent. The dismiss assertion belongs after the login start is read, since only then has the looper run the dismiss message. Assigning `previous = dialog` at the end of each iteration keeps the comparison between neighbouring entries. Since every entry must show its own dialog, comparing with the immediately preceding one is enough to catch a missing dialog.

Together these checks mean that the dialog count, the share counts, the start queue and the logout target are each proven by the action under test, not by leftovers from an earlier one. None of the existing assertions is weakened, and every comment that described an unchecked guarantee now matches a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,24 @@
                 R.id.linearLayout_favorite_shop, R.id.linearLayout_privateMessage,
                 R.id.linearLayout_prompt, R.id.linearLayout_notice, R.id.linearLayout_invite,
                 R.id.linearLayout_conversation };
+        // The dialog the previous entry showed, so that an entry showing none cannot reuse it.
+        AlertDialog previous = null;
         for (int entry : entries) {
             activity.findViewById(entry).performClick();
-            // Each click shows a new dialog, so the latest one belongs to this entry.
+            // Each click must show a new dialog: the latest one belongs to this entry only if it
+            // is not the one the previous entry showed.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("请先登录", shadowOf(dialog).getTitle().toString());
             // Nothing starts before the user agrees. Each iteration consumes the LoginActivity
             // start, so this check holds again on the next entry.
             assertNull(started());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            // started() idled the looper, so the dismiss the button posted has run.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -140,6 +149,7 @@
                 .getDrawable() != null);
         // No dot shows before the push service has fetched the counts.
         assertFalse(shown(me, R.id.imageView_pmRedPoint));
+        assertFalse(shown(me, R.id.imageView_promptRedPoint));
         // 2 unread private messages and 3 unread prompts wait on the server
         Robolectric.buildService(CometService.class, push).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shown(me, R.id.imageView_pmRedPoint)
@@ -156,18 +166,23 @@
         assertEquals("邀请好友", text(activity, R.id.tvItemTitle));
         assertEquals("1001", text(activity, R.id.tuiguang_id));
 
+        // WXAPIFactory.sent is static and keeps the requests of earlier tests, so the share must
+        // add exactly one request, and that last one is this share.
+        int chatsBefore = WXAPIFactory.sent.size();
         activity.findViewById(R.id.invite_wechat).performClick();
         TestSupport.waitFor(() -> "发表微信成功".equals(ShadowToast.getTextOfLatestToast()));
-        // WXAPIFactory.sent collects the requests sent, and the last one is this share.
+        assertEquals(chatsBefore + 1, WXAPIFactory.sent.size());
         SendMessageToWX.Req chat = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         // WXSceneSession sends the share to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertTrue(chat.message.description.contains("邀请ID号：1001"));
 
+        int postsBefore = TencentWeiboService.posts.size();
         activity.findViewById(R.id.invite_qq_weibo).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // TencentWeiboService.posts collects the posted texts, and the last one must carry the
-        // invite ID.
+        // TencentWeiboService.posts is static as well, so the share must add exactly one text, and
+        // that last one must carry the invite ID.
+        assertEquals(postsBefore + 1, TencentWeiboService.posts.size());
         assertTrue(TencentWeiboService.posts.get(TencentWeiboService.posts.size() - 1)
                 .contains("邀请ID号：1001"));
     }
@@ -204,10 +219,13 @@
             // The other entries are checked for their target class only.
             default:
             }
+            // Each entry opens one screen only, so no start is left for the next entry to read.
+            assertNull(started());
         }
         activity.findViewById(R.id.linearLayout_feedback).performClick();
         // The feedback entry shows a toast instead of opening a screen.
         assertEquals("意见反馈服务不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -232,8 +250,11 @@
         // The logout click clears the uid at once.
         assertNull(UserManager.sharedUserManager(app).getUid());
         // Logout starts a new main screen, and built from that intent it must land on the me tab
-        // again.
-        activity = meTab(started());
+        // again. meTab builds the main screen whatever the intent names, so the target is checked
+        // first.
+        Intent main = started();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        activity = meTab(main);
         assertTrue(shown(activity, R.id.linearLayout_pleaseLogin));
         assertFalse(shown(activity, R.id.frameLayout_userInfo));
     }
